The custom-suffix setting is all or nothing. With 0, the custom suffix is removed from both table and column names; with any other value, both keep it. Someone who wants short table names but needs columns to match the field names in Salesforce, or the reverse, has no way to ask for it. Let the existing setting also accept 2, which shortens table names only, and 3, which shortens column names only. Today 2 and 3 keep every name, so that result changes; 0 and all remaining values must give the names they give now.

The field customSuffixMode holds one number, and its comment states the whole rule: 0 strips custom suffixes from table and column names, and other values keep names as they are. Both naming methods ask the same question, customSuffixMode == 0, and then add their own isCustom check. Because the two tests are identical, tables and columns can never be treated differently, whatever value is chosen.

That is an awkward limit, since the two kinds of name serve different needs. A short table name reads better in a query, while a column that still carries its suffix can be matched directly to the Salesforce field it comes from. The stripping itself already works on a single name and knows nothing of the mode. The only thing missing is a way for each naming method to get its own answer to whether it should strip.

I extend the existing setting with two values instead of adding a second one. A separate setting for columns would need its own name and default, and its combinations with the present one would have to be explained; the mode is already a number with room for more cases. I choose 2 and 3 and leave 1 alone, because 1 is probably the value people use today to keep the suffixes. Named constants replace the bare 0, and two small predicates, one for tables and one for columns, hold the rule, so that each naming method reads as a plain question.

Take a custom table Invoice__c with a custom column Status__c, no mapped name for the column and nothing else that clashes. Under the present lines, 0 gives Invoice and Status, while 2 and 3 both give Invoice__c and Status__c. Under the new lines, 0 still gives Invoice and Status. With 2 the result is Invoice and Status__c, and with 3 it is Invoice__c and Status. A value of 1 gives Invoice__c and Status__c before and after.

The order of evaluation matters in the table method, where the isCustom check casts the table to SObjectTable. Today that cast is only reached when the mode is 0. I keep the mode test in front of the &&, so the cast is reached for 0 and 2 and still avoided for 3 and for every value that keeps names. The column method follows the same pattern with its cast to ColumnMetadata, which is reached for 0 and 3.

The existing precautions carry over without any work. A stripped table name that already names a table in the first schema is still dropped, so in mode 2 Invoice__c keeps its name when Invoice exists. A mapped column name is returned before the mode is looked at, so it wins in mode 3 exactly as it does in mode 0. Both values only switch one half of today's behaviour on or off and introduce no new form of name.

One group of users would notice a difference: anyone who has 2 or 3 configured now gets full names everywhere and will see one side shortened. I accept that, because those values have no meaning of their own today and the request is to give them one. Other numbers, negative ones included, go on keeping all names, and I do not reject them, since that would break connections that work. If the setting's permitted values are also declared or documented elsewhere in the driver, that place probably has to learn about 2 and 3; this still has to be checked. The filter's constructor stays as it is, so SforceAdapter goes on creating it with new SforceCacheFilter(this).

The comments beside the two tests speak of mode 0 alone and would become false, so they change too. A test should run the Invoice__c and Status__c pair through modes 0, 1, 2 and 3 and check both names each time. It should also pin down the clash case in mode 2 with an existing Invoice table, and a mapped column name in mode 3, so that the new values are held to the same rules as the old one.

@@ -48,8 +48,17 @@
     private static Set<String> financialForceNames = toLowerCaseSet("");
 
     /**
-     * A mode of 0 strips custom suffixes from table and column names; other values keep names as
-     * they are.
+     * Values of the CustomSuffix setting. STRIP_ALL strips custom suffixes from table and column
+     * names, STRIP_TABLES only from table names and STRIP_COLUMNS only from column names; any
+     * other value keeps all names as they are.
+     */
+    private static final int STRIP_ALL = 0;
+    private static final int STRIP_TABLES = 2;
+    private static final int STRIP_COLUMNS = 3;
+
+    /**
+     * The custom-suffix mode in use, one of the STRIP values above or any other number to keep
+     * names as they are.
      */
     private int customSuffixMode;
     private String auditColumns;
@@ -105,6 +114,22 @@
             }
         }
         return allowed;
+    }
+
+    /**
+     * Tells whether the current mode strips custom suffixes from table names.
+     */
+    private boolean stripsTableSuffix()
+    {
+        return customSuffixMode == STRIP_ALL || customSuffixMode == STRIP_TABLES;
+    }
+
+    /**
+     * Tells whether the current mode strips custom suffixes from column names.
+     */
+    private boolean stripsColumnSuffix()
+    {
+        return customSuffixMode == STRIP_ALL || customSuffixMode == STRIP_COLUMNS;
     }
 
     /**
@@ -203,9 +228,9 @@
     {
         String externalName = _table.getName();
         
-        // Only custom objects are stripped, and only in mode 0; the cast requires the table to be
-        // an SObjectTable.
-        boolean stripCustomSuffix = customSuffixMode == 0 && ((SObjectTable)_table).isCustom();
+        // Only custom objects are stripped, and only in a mode that covers table names; the cast
+        // requires the table to be an SObjectTable.
+        boolean stripCustomSuffix = stripsTableSuffix() && ((SObjectTable)_table).isCustom();
         // A stripped name that already names a table in the first schema is dropped below, so
         // Invoice__c keeps its name when Invoice exists.
         if (stripCustomSuffix)
@@ -239,8 +264,9 @@
         if(ml.hasMappedName(name))
             return ml.getMappedName(name);
 
-        // The same mode-0 rule as for tables, but decided by whether the column itself is custom.
-        boolean stripCustomSuffix = customSuffixMode == 0 && ((ColumnMetadata)_column).isCustom();
+        // Like the rule for tables, but the mode has to cover column names and the column itself
+        // has to be custom.
+        boolean stripCustomSuffix = stripsColumnSuffix() && ((ColumnMetadata)_column).isCustom();
         if(stripCustomSuffix)
             externalName = stripCustomSuffix(externalName);
 
